InAppMessageClickListener takes a target object and a bare integer kind, and nothing ties the two together until somebody taps the view. A call site that passes the wrong number or the wrong object builds its screen normally, then crashes on the click with a ClassCastException. The numbers also say nothing to a reader. Give every kind a readable name that Java and Kotlin callers can use, and reject a mismatched pair with a clear IllegalArgumentException when the listener is created. Existing integer values, the fallback to ArticleImages for other values, and click behaviour for correct pairs must stay the same.

The listener is a dispatch table keyed by an integer. onClick runs a when over kind, and each of the branches 0 through 28 casts target to one particular class before calling into it. The else branch casts to ArticleImages. The constructor takes target as Any and kind as Int, so the compiler accepts every combination, and the class itself checks nothing when it is built.

The cost shows up late. A screen can be built, shown and tested by eye with a wrong pairing, and the error surfaces only when that exact view is tapped. By then the stack trace starts in the click dispatch and points at a cast in onClick. The call site that chose the wrong number is no longer on the stack, so whoever reads the crash has to search for it.

Kinds 9 and 20 show how easy the mistake is. Both resolve an AccountAuthorizer from the view's context and call onBackPressed, and they differ only in the target class, LocalStoreToolBar for 9 and PageSliderView for 20. If someone passes a LocalStoreToolBar with 20, construction succeeds today and the first tap throws a ClassCastException from the cast to PageSliderView. With the check in place, the same constructor call throws an IllegalArgumentException whose message gives kind 20, the PageSliderView class name and the LocalStoreToolBar class name, and the trace contains the faulty call.

Bare numbers are the other half of the same problem. A call that passes 24 can only be understood by opening this class and finding the branch. I want a name for every kind, chosen for what the click does: KIND_ADD_COMMENT for 24, KIND_RESET_TEXT_SIZE for 26, KIND_BOOKMARK_ARTICLE for 28. The when in onClick uses the same names, so the branch and the constant cannot drift apart in number.

An enum or a sealed type would be the stricter design, because it would remove invalid numbers altogether. I am not doing that here, since the constructor signature is relied on by Java code: CreateAccountView passes 2, RequestUserInfoView passes 3, CommentsThreadView passes 24 and RecommendedCardViewHolder passes 28, all as int literals. Integer constants declared with const val in the companion object keep those calls compiling. Java also sees them as static fields of InAppMessageClickListener, so call sites can move to the names one at a time.

For the check I need the expected class of each kind, and I keep that in one function, expectedTarget, which maps a kind to a Class. An array or map of all the classes would be a little shorter, but building it would load every one of those fragments, views and activities the first time any listener is created. A when evaluates only the branch it selects, so a listener for the feed loads the feed's class and none of the others on account of this check.

The check itself is a require in an init block that calls isInstance on that class. For these reference types, isInstance accepts the same objects that the cast in onClick accepts, including subclasses and implementations of an interface. A correct pair therefore passes exactly as before, and I leave the casts in onClick as they are. They still give each branch its static type, and they have no reason to fail once construction has succeeded, apart from the case of kind 25.

Kind 25 needs care because its branch casts twice. It first casts target to CopyArticleView.Listener and then casts the same object to CopyArticleListener to reach dialog. If expectedTarget returned CopyArticleView.Listener, another implementation of that interface would pass construction and still crash on the click, which is the failure I am trying to move. So the table names CopyArticleListener, the narrower requirement. That class is probably an implementation of CopyArticleView.Listener, in which case the first cast follows from the second. The comment on that branch has to say where the requirement is enforced now.

The fallback must keep its meaning. Today any value outside 0 through 28 goes to the else branch and is treated as ArticleImages, so both -1 and 42 work with an ArticleImages target. I do not reject unknown numbers, because that would break callers that rely on the fallback with some value of their own. expectedTarget has the same else, returning ArticleImages, so -1 with an ArticleImages target still builds, while 42 with a SeekBar now fails at construction instead of on the click. I also add KIND_SELECT_ARTICLE_IMAGE with the value 29, the first number after the dedicated kinds, so that this use has a name too. It needs no branch of its own.

Some failures still belong to the click. The fallback branch casts v.tag to ArticleImage, and the tag is read from the clicked view, which the constructor does not receive. The nullable listeners behind kinds 4, 13 and 17 also stay as they are: for those kinds a null listener at click time means the click does nothing, and that is a matter of current state, not of pairing.

Some callers pass this from inside a view, possibly while that view is still being constructed. The check is safe there, because it only looks at the runtime class of target and calls none of its methods. The failure message uses target.javaClass.name for the same reason, instead of calling toString on an object that may be half initialised.

The change that a caller can notice is timing and exception type. A mismatched pair that nobody ever taps is harmless today, and after this it stops the screen from being built. I accept that because such a pair is a programming error, and finding it as soon as the screen opens is the purpose of the change. The four call sites I know of each match their branch as far as I can tell, with the listener in RecommendedCardViewHolder probably typed as ArticleActionListener. Other call sites still have to be checked against the table before this ships.

Several comments become false or awkward and have to follow. The file header says that a mismatched pair fails only when the view is clicked, so it must describe the new moment and the new exception. The comments that refer to kinds 0 and 15, and to kinds 9 and 20, should use the names, because the numbers no longer appear beside the branches. The class documentation should point callers to the constants and state the exception.

Tests should pin down the numbers first, since existing literals depend on them: KIND_CREATE_ACCOUNT is 2, KIND_ADD_COMMENT is 24, and so on through the list. Then each kind should accept an instance of its class and reject an unrelated object with IllegalArgumentException at construction, without any click. Kind 25 deserves a case with a CopyArticleView.Listener that is not a CopyArticleListener, and the fallback one with -1 and an ArticleImages target. Because the expected class is stated both in expectedTarget and in the cast in onClick, a test that goes through every kind also guards against the two disagreeing when a new kind is added.

@@ -2,9 +2,10 @@
  * One View.OnClickListener implementation serves many unrelated screens. The constructor stores a
  * target object and an integer kind, and onClick casts the target to the type that the kind
  * expects and hands the click to that type's own logic. Kinds 0 through 28 each have their own
- * branch, and any other value treats the target as ArticleImages. The pairing of kind and target
- * is fixed at construction, so a mismatched pair fails with a ClassCastException only when the
- * view is clicked. The class keeps no state beyond these two fields.
+ * branch, and any other value treats the target as ArticleImages. The companion object names each
+ * kind and records the target type it expects. The pairing of kind and target is fixed and checked
+ * at construction, so a mismatched pair fails there with an IllegalArgumentException and not later,
+ * when the view is clicked. The class keeps no state beyond these two fields.
  */
 package com.appboy.ui.inappmessage
 
@@ -59,31 +60,43 @@
 
 /**
  * Shared click listener; [kind] selects which handler runs for [target].
+ *
+ * Pass one of the KIND_ constants as [kind].
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [kind] expects
  */
 class InAppMessageClickListener(
     @JvmField val target: Any,
     @JvmField val kind: Int) :
     View.OnClickListener {
 
+    init {
+        // Only the runtime class is consulted, so a view may pass itself while it is being built.
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a ${expected.name} target but got ${target.javaClass.name}"
+        }
+    }
+
     /**
-     * The clicked view v is used only by kinds 0 and 15, which receive it, and by the fallback
-     * branch, which reads its tag. Every other branch ignores it.
+     * The clicked view v is used only by KIND_IN_APP_MESSAGE and KIND_KYM_WEB_VIEWER, which receive
+     * it, and by the fallback branch, which reads its tag. Every other branch ignores it.
      */
     override fun onClick(v: View) {
         when (kind) {
-            0 -> DefaultInAppMessageViewWrapper.a(target as DefaultInAppMessageViewWrapper, v)
-            1 -> (target as WelcomeFragment).finishWelcome(true, false)
-            2 -> (target as CreateAccountView).let { it.listener.onContinue() }
-            3 -> (target as RequestUserInfoView).let { it.photoController.selectPhoto() }
+            KIND_IN_APP_MESSAGE -> DefaultInAppMessageViewWrapper.a(target as DefaultInAppMessageViewWrapper, v)
+            KIND_FINISH_WELCOME -> (target as WelcomeFragment).finishWelcome(true, false)
+            KIND_CREATE_ACCOUNT -> (target as CreateAccountView).let { it.listener.onContinue() }
+            KIND_SELECT_PHOTO -> (target as RequestUserInfoView).let { it.photoController.selectPhoto() }
             // findListener may return null, and then the click does nothing.
-            4 -> (target as AccountFragment).let { it.findListener()?.onClose() }
-            5 -> (target as AccountMenuFragment).let { it.menuRouterFragment.handleBack() }
-            6 -> (target as ActionItem).let { it.action.execute() }
-            7 -> (target as FeedFragment).let { it.refresh() }
+            KIND_CLOSE_ACCOUNT -> (target as AccountFragment).let { it.findListener()?.onClose() }
+            KIND_ACCOUNT_MENU_BACK -> (target as AccountMenuFragment).let { it.menuRouterFragment.handleBack() }
+            KIND_EXECUTE_ACTION_ITEM -> (target as ActionItem).let { it.action.execute() }
+            KIND_REFRESH_FEED -> (target as FeedFragment).let { it.refresh() }
             // Builds a popup menu from the fragment's own items and click listener, anchored to
             // nothing shown here. The popup is stored on the fragment after show() so the fragment
             // holds a reference to the open window.
-            8 -> (target as FlowFragment).let { frag ->
+            KIND_SHOW_FLOW_MENU -> (target as FlowFragment).let { frag ->
                 val popup = PopupListWindow.create(frag.context)
                 // The adapter and the popup share the fragment's context. The item click listener
                 // comes from the same fragment that produced the items, so clicks map back to
@@ -99,10 +112,11 @@
                 }
                 frag.popupWindow = popup
             }
-            // Kinds 9 and 20 do the same thing from different views: each resolves an
-            // AccountAuthorizer from the view's context and routes the click as a back press.
-            9 -> (target as LocalStoreToolBar).let { AccountAuthorizer.from(it.context).onBackPressed() }
-            10 -> (target as CatalogFragment).let {
+            // KIND_LOCAL_STORE_BACK and KIND_PAGE_SLIDER_BACK do the same thing from different
+            // views: each resolves an AccountAuthorizer from the view's context and routes the
+            // click as a back press.
+            KIND_LOCAL_STORE_BACK -> (target as LocalStoreToolBar).let { AccountAuthorizer.from(it.context).onBackPressed() }
+            KIND_RELOAD_CATALOG -> (target as CatalogFragment).let {
                 val viewModel = it.getViewModel()
                 // Failed sections are reset so they load again
                 if (viewModel.sections.publications.isError() || viewModel.sections.categories.isError()) {
@@ -119,12 +133,12 @@
                 // error.
                 viewModel.load()
             }
-            11 -> (target as OnboardingActivity).let { it.finish() }
+            KIND_FINISH_ONBOARDING -> (target as OnboardingActivity).let { it.finish() }
             // An empty manageAccountUrl keeps the user inside the app. The child back stack is
             // cleared before AccountFragment is opened, and the fragment gets showSignUp and its
             // negation, so exactly one of those two flags is true. Any other URL is opened through
             // the page controller with the router's activity, which may be null.
-            12 -> (target as AccountSettingsFragment).let {
+            KIND_OPEN_ACCOUNT -> (target as AccountSettingsFragment).let {
                 val url = it.config.account.manageAccountUrl
                 if (url.isEmpty()) {
                     it.childRouterFragment.clearBackStack()
@@ -134,13 +148,13 @@
                     it.pageController.openUrl(it.routerFragment?.activity, url)
                 }
             }
-            13 -> (target as SettingsHeaderView).let { view -> view.listener?.onAction() }
-            14 -> (target as FilterViewModel).let { it.selectMode(2, false) }
-            15 -> KymWebViewerFragment.handleClick(target as KymWebViewerFragment, v)
-            16 -> (target as BookmarksFragment).let { it.getViewModel().reload() }
-            17 -> (target as PromoView).let { it.listener?.onClose() }
-            18 -> (target as ToolbarModel).let { it.setSearchMode(false) }
-            19 -> (target as SubscriptionPromptView).let {
+            KIND_SETTINGS_HEADER_ACTION -> (target as SettingsHeaderView).let { view -> view.listener?.onAction() }
+            KIND_SELECT_FILTER_MODE -> (target as FilterViewModel).let { it.selectMode(2, false) }
+            KIND_KYM_WEB_VIEWER -> KymWebViewerFragment.handleClick(target as KymWebViewerFragment, v)
+            KIND_RELOAD_BOOKMARKS -> (target as BookmarksFragment).let { it.getViewModel().reload() }
+            KIND_CLOSE_PROMO -> (target as PromoView).let { it.listener?.onClose() }
+            KIND_EXIT_SEARCH_MODE -> (target as ToolbarModel).let { it.setSearchMode(false) }
+            KIND_SUBSCRIBE -> (target as SubscriptionPromptView).let {
                 // The subscription prompt defers to its listener when one is set. Without one, it
                 // opens a dialog screen with an empty Bundle and sets the prompt as that dialog's
                 // target base fragment.
@@ -154,14 +168,14 @@
                     .setTargetBaseFragment(it)
                 }
             }
-            20 -> (target as PageSliderView).let { AccountAuthorizer.from(it.context).onBackPressed() }
-            21 -> (target as SignInPromptFragment).let {
+            KIND_PAGE_SLIDER_BACK -> (target as PageSliderView).let { AccountAuthorizer.from(it.context).onBackPressed() }
+            KIND_SIGN_IN -> (target as SignInPromptFragment).let {
                 ServiceLocator.getInstance().pageController
                     .openAccountScreen(AccountAuthorizer.fromActivity(it.activity), null, 2004)
             }
             // listenerRef.get() may return null. In that case no further results are requested.
-            22 -> (target as SearchResultsArticlesAdapter).let { it.listenerRef.get()?.loadMore() }
-            23 -> (target as IssueFragment).let {
+            KIND_LOAD_MORE_RESULTS -> (target as SearchResultsArticlesAdapter).let { it.listenerRef.get()?.loadMore() }
+            KIND_READ_ISSUE -> (target as IssueFragment).let {
                 // With free access, the issue is opened straight from the view model's cid.
                 // Otherwise a subscription dialog is shown, carrying a GetIssuesResponse under the
                 // key "get_issues_result".
@@ -207,7 +221,7 @@
                     ServiceLocator.getInstance().analyticsTracker.trackClick("subscribe_to_read")
                 }
             }
-            24 -> (target as CommentsThreadView).let {
+            KIND_ADD_COMMENT -> (target as CommentsThreadView).let {
                 // The same button posts the comment being written and opens a new one otherwise.
                 if (it.isAddingComment()) {
                     it.addCommentView.postComment()
@@ -216,11 +230,12 @@
                 }
             }
             // The target is typed as CopyArticleView.Listener but must actually be a
-            // CopyArticleListener to reach its dialog, or the cast throws.
-            25 -> (target as CopyArticleView.Listener).let {
+            // CopyArticleListener to reach its dialog. expectedTarget names that narrower type, so
+            // any other listener is already rejected at construction.
+            KIND_DISMISS_COPY_ARTICLE -> (target as CopyArticleView.Listener).let {
                 (it as CopyArticleListener).dialog.dismiss()
             }
-            26 -> (target as SeekBar).let {
+            KIND_RESET_TEXT_SIZE -> (target as SeekBar).let {
                 TextSizeTracker.onReset()
                 // Resets the bar to its midpoint plus the user's offset. For example, max 10 gives
                 // (10+1)/2 = 5, and an offset of 2 makes progress 7. SeekBar clamps values that
@@ -229,8 +244,8 @@
             }
             // Delegates by invoking the more button's own click listener, so that button's
             // handling runs unchanged.
-            27 -> (target as ArticleToolbarFragment).let { it.moreButton.callOnClick() }
-            28 -> (target as ArticleActionListener).let { it.onBookmark(true) }
+            KIND_ARTICLE_TOOLBAR_MORE -> (target as ArticleToolbarFragment).let { it.moreButton.callOnClick() }
+            KIND_BOOKMARK_ARTICLE -> (target as ArticleActionListener).let { it.onBookmark(true) }
             else -> (target as ArticleImages).let {
                 // The fallback requires the clicked view's tag to be an ArticleImage. If the
                 // listener is null, nothing happens.
@@ -238,4 +253,76 @@
             }
         }
     }
+
+    companion object {
+        // Callers may still pass these values as plain integers, so the numbers must not change.
+        const val KIND_IN_APP_MESSAGE = 0
+        const val KIND_FINISH_WELCOME = 1
+        const val KIND_CREATE_ACCOUNT = 2
+        const val KIND_SELECT_PHOTO = 3
+        const val KIND_CLOSE_ACCOUNT = 4
+        const val KIND_ACCOUNT_MENU_BACK = 5
+        const val KIND_EXECUTE_ACTION_ITEM = 6
+        const val KIND_REFRESH_FEED = 7
+        const val KIND_SHOW_FLOW_MENU = 8
+        const val KIND_LOCAL_STORE_BACK = 9
+        const val KIND_RELOAD_CATALOG = 10
+        const val KIND_FINISH_ONBOARDING = 11
+        const val KIND_OPEN_ACCOUNT = 12
+        const val KIND_SETTINGS_HEADER_ACTION = 13
+        const val KIND_SELECT_FILTER_MODE = 14
+        const val KIND_KYM_WEB_VIEWER = 15
+        const val KIND_RELOAD_BOOKMARKS = 16
+        const val KIND_CLOSE_PROMO = 17
+        const val KIND_EXIT_SEARCH_MODE = 18
+        const val KIND_SUBSCRIBE = 19
+        const val KIND_PAGE_SLIDER_BACK = 20
+        const val KIND_SIGN_IN = 21
+        const val KIND_LOAD_MORE_RESULTS = 22
+        const val KIND_READ_ISSUE = 23
+        const val KIND_ADD_COMMENT = 24
+        const val KIND_DISMISS_COPY_ARTICLE = 25
+        const val KIND_RESET_TEXT_SIZE = 26
+        const val KIND_ARTICLE_TOOLBAR_MORE = 27
+        const val KIND_BOOKMARK_ARTICLE = 28
+        // Handled by the fallback branch, like every value that has no constant here.
+        const val KIND_SELECT_ARTICLE_IMAGE = 29
+
+        /**
+         * The type that onClick casts the target to for [kind]. A when is used instead of a
+         * prebuilt table so that only the class of the requested kind is loaded.
+         */
+        private fun expectedTarget(kind: Int): Class<*> = when (kind) {
+            KIND_IN_APP_MESSAGE -> DefaultInAppMessageViewWrapper::class.java
+            KIND_FINISH_WELCOME -> WelcomeFragment::class.java
+            KIND_CREATE_ACCOUNT -> CreateAccountView::class.java
+            KIND_SELECT_PHOTO -> RequestUserInfoView::class.java
+            KIND_CLOSE_ACCOUNT -> AccountFragment::class.java
+            KIND_ACCOUNT_MENU_BACK -> AccountMenuFragment::class.java
+            KIND_EXECUTE_ACTION_ITEM -> ActionItem::class.java
+            KIND_REFRESH_FEED -> FeedFragment::class.java
+            KIND_SHOW_FLOW_MENU -> FlowFragment::class.java
+            KIND_LOCAL_STORE_BACK -> LocalStoreToolBar::class.java
+            KIND_RELOAD_CATALOG -> CatalogFragment::class.java
+            KIND_FINISH_ONBOARDING -> OnboardingActivity::class.java
+            KIND_OPEN_ACCOUNT -> AccountSettingsFragment::class.java
+            KIND_SETTINGS_HEADER_ACTION -> SettingsHeaderView::class.java
+            KIND_SELECT_FILTER_MODE -> FilterViewModel::class.java
+            KIND_KYM_WEB_VIEWER -> KymWebViewerFragment::class.java
+            KIND_RELOAD_BOOKMARKS -> BookmarksFragment::class.java
+            KIND_CLOSE_PROMO -> PromoView::class.java
+            KIND_EXIT_SEARCH_MODE -> ToolbarModel::class.java
+            KIND_SUBSCRIBE -> SubscriptionPromptView::class.java
+            KIND_PAGE_SLIDER_BACK -> PageSliderView::class.java
+            KIND_SIGN_IN -> SignInPromptFragment::class.java
+            KIND_LOAD_MORE_RESULTS -> SearchResultsArticlesAdapter::class.java
+            KIND_READ_ISSUE -> IssueFragment::class.java
+            KIND_ADD_COMMENT -> CommentsThreadView::class.java
+            KIND_DISMISS_COPY_ARTICLE -> CopyArticleListener::class.java
+            KIND_RESET_TEXT_SIZE -> SeekBar::class.java
+            KIND_ARTICLE_TOOLBAR_MORE -> ArticleToolbarFragment::class.java
+            KIND_BOOKMARK_ARTICLE -> ArticleActionListener::class.java
+            else -> ArticleImages::class.java
+        }
+    }
 }
